Every single edit in the topic search field asks the activity for data at once, so typing one word sends a request for each letter, and most of them are for keys the user has already moved past. Wait for a short pause in typing, then ask once for the current text. Emptying the field should still take effect immediately. A waiting request should be dropped when a keyword is set from code or the view leaves the window.

Today afterTextChanged calls getHistory with the new text whenever mInvokeListener is true, and getHistory passes that key directly to mActivity.requestData. Nothing sits between a keystroke and the request. The intermediate keys are rarely what the user wants to look up, yet each costs a call, and if requestData goes to the network, which is probable, late answers for short keys can compete with the answer for the full word.

I want the view to wait until typing pauses. The view already owns the decision of when to ask, through mInvokeListener, so the wait belongs next to that check and requestData can keep its meaning. Delaying inside the activity's requestData would also slow down any other caller it may have. A minimum key length would be simpler, but it would suppress one-character searches, which are reasonable in Chinese. View already offers postDelayed and removeCallbacks, so one reusable Runnable is enough, with no Handler of my own. I settle on 300 ms: long enough to join ordinary keystrokes, short enough not to feel stuck.

Take someone typing "hip" with 100 ms between letters. The present lines call requestData with "h", "hi" and "hip". With the wait, each letter cancels the previous one's turn, and only "hip" is requested, 300 ms after the last letter. With 400 ms between letters all three still go out, because each pause is long enough. If the user then clears the field, the empty key goes out immediately, as it does now, and any key still waiting is discarded first, so an old word cannot be requested after the field is empty.

The cancel has to come before the mInvokeListener check. Otherwise a key typed just before a suppressed change would stay queued, and the Runnable, which reads the field when it runs, would request the very text whose request was meant to be skipped. The flag itself still goes back to true after one change. The other loose end is the view leaving its window while a key waits, so I cancel in onDetachedFromWindow too. HotTopicsActivity reads mKeywordEdit's text directly, and that text is as current as before; only the moment of requestData moves. Its editor action listener may start a search of its own, and it is worth checking that a request arriving shortly afterwards does no harm there. The comments saying that each change is requested at once need rewording as well.

A test should pin down five things: quick successive changes give one call with the final text; changes spaced wider than the delay give one call each; emptying the field gives an immediate call with an empty key and nothing later; a change made while mInvokeListener is false gives no call and also drops a waiting one; and detaching the view before the delay has passed gives no call.

@@ -1,7 +1,8 @@
 /*
  * Topic search bar that only works inside a HotTopicsActivity, because init casts the context to
  * that class. Each edit to the keyword field passes through the TextWatcher, which toggles the
- * clear button and hands the new text to the activity's requestData. setKeyWord fills the field
+ * clear button and, once typing pauses, hands the text to the activity's requestData; an emptied
+ * field is handed over at once. setKeyWord fills the field
  * without sending that request by clearing mInvokeListener for exactly one change. setEditFilter
  * can cap input length, with ASCII characters counting 1 and others counting 2. The clear button
  * empties the field and brings the keyboard back. init also records whether any speech-recognition
@@ -73,8 +74,9 @@
 
 
     /**
-     * With mInvokeListener true, every change triggers a request, including one that empties the
-     * field, so an empty key is also sent to the activity.
+     * With mInvokeListener true, a change schedules a request that goes out after REQUEST_DELAY
+     * unless another change comes first. A change that empties the field is not delayed, so an
+     * empty key is sent to the activity immediately.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -93,12 +95,26 @@
                 mSearchActionTv.setText("取消");
             }
 
-            if (mInvokeListener) {
+            // A key that is still waiting is out of date now, even if this change sends no request.
+            removeCallbacks(mRequestTask);
+            if (!mInvokeListener) {
+                mInvokeListener = true;
+            } else if (s.length() > 0) {
+                postDelayed(mRequestTask, REQUEST_DELAY);
+            } else {
                 getHistory(s.toString());
-            } else {
-                mInvokeListener = true;
-            }
-
+            }
+
+        }
+    };
+    /**
+     * Pause in typing, in milliseconds, after which the current keyword is requested.
+     */
+    private static final int REQUEST_DELAY = 300;
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            getHistory(mKeywordEdit.getText().toString());
         }
     };
     final int mMaxLen = 20;
@@ -200,6 +216,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view is going away, so a key that is still waiting must not reach the activity.
+        removeCallbacks(mRequestTask);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mDeleteImg) {
             //清空关键字
